The favorite-detail fragment gets its dependencies in only one way. On attach it asks the application component for the repository manager and always builds the real list adapter. A test that hosts this fragment cannot give it a fake repository manager or a prepared adapter, so it has to bring up the whole application component just to show the screen.

Tests need a supported way to supply these members before the fragment attaches. Injection without such a replacement must behave exactly as it does now. A replacement that leaves a member unset should fail loudly at attach, not later with an unclear error.

Today `injectFragment` is the only place that fills the fragment's members. It runs once, guarded by `injected`. It casts `generatedComponent()` to `MainComponent` and casts `this` to `AccountFavoriteDetailFragment`. It then assigns `marketingManager` from `entryPoint.createRepositoryManager()` and builds `accountFavoriteListItemsAdapter` as a new `AccountFavoriteListItemsAdapter` over an `ItemDiffCallback` wrapping `FunctionAdapter(15)`. Both `onAttach` overloads reach it after `initContextWrapper`. Every injection therefore goes through the lazily built `FragmentComponentManager` and the real `MainComponent`. Nothing lets a caller step in.

That hard wiring is the whole problem. A test that attaches the fragment gets whatever repository manager the real component hands out. The adapter construction is written inline, so a test cannot rebuild the same adapter itself without copying the `FunctionAdapter(15)` detail. That copy would drift if the production value ever changes.

What I want is an injection seam owned by this base class. It should have three parts. The first is a small nested `Injector` interface that receives the concrete fragment and fills its members. The second is a static, volatile override slot with `setInjectorForTesting` and `clearInjectorForTesting` to install and remove it. The third is two static helpers. `injectFromComponent` does exactly what today's body does, given any `MainComponent`. `createListItemsAdapter` builds the adapter the production way.

With these, a test can take one of three routes. It can replace everything. It can pass a fake `MainComponent` through `injectFromComponent`. Or it can swap only the repository manager and still get the real adapter from `createListItemsAdapter`.

I considered making `injectFragment` non-final, or adding a protected hook that the concrete fragment overrides. Both would push test concerns into the Kotlin subclass, and they would need a test-only subclass of a fragment whose binding type is fixed to `FavoriteDetailBinding`. Another option is to replace the component manager itself. That is heavier, because `componentManager()` is final and guarded by the double-checked lock around `componentManagerLock`. It would also reach beyond injection into `generatedComponent`, which other code may call. A static override read at injection time touches only the path that assigns members. It leaves the component manager, context wrapper and view model factory alone.

The override is read once into a local at the top of the injection branch. A test that clears or swaps it on another thread then cannot leave the fragment half filled from two sources. Because `injected` is set to true before either path runs, the one-run guarantee stays as it is. An override that throws leaves the fragment marked injected, which is exactly what happens today if `createRepositoryManager` throws.

The default path must keep today's behaviour, including the order of operations. Today `generatedComponent()` is called and cast to `MainComponent` before `this` is cast to `AccountFavoriteDetailFragment`. I keep that order by taking `entryPoint` into a local first and passing `(AccountFavoriteDetailFragment) this` afterwards. The existing comment about the `ClassCastException` stays attached to that cast.

On the override path the fragment cast happens before the override is called, because the `Injector` takes the concrete type. The comment needs to sit there too, so it appears in both branches.

After an override runs, I check that both `marketingManager` and `accountFavoriteListItemsAdapter` are non-null. I use `Preconditions.checkState`, in the same style `onAttach(Activity)` already uses for its retained-fragment check. That should throw an `IllegalStateException` carrying "Injector override left AccountFavoriteDetailFragment members unset." This is part of the seam's contract rather than a general null guard. A fake that forgets a member would otherwise surface far from its cause, probably as an uninitialized-property error when the view binds.

I do not apply the same check on the default path. Today's behaviour there stays untouched, and `createRepositoryManager` is the component's responsibility.

Example one: no override is installed, and the fragment attaches through `onAttach(Context)`. `initContextWrapper` runs, then `injectFragment` sees `injectorOverride` as null. It casts `generatedComponent()` to `MainComponent` and calls `injectFromComponent`. That assigns `marketingManager` from `createRepositoryManager()` and the adapter from `createListItemsAdapter()`, which is a new `AccountFavoriteListItemsAdapter(new ItemDiffCallback(new FunctionAdapter(15)))`. This is the same component call and the same adapter construction as the present inline lines. A second `onAttach` call does nothing, because `injected` is already true.

Example two: a test installs an injector that sets a fake manager and calls `createListItemsAdapter()`. On attach, `injectFragment` never calls `generatedComponent()`, so injection itself does not build the `FragmentComponentManager`. The fragment ends up with the fake manager and a production-shaped adapter, and the state check passes. If the injector sets only the manager, the check fails at attach with the message above.

The override is static and shared by every instance attached while it is set. Tests must therefore clear it in teardown, and the Javadoc on the slot says null means the normal `MainComponent` path. Fragments injected before a test installs an override keep their real members, since the slot is consulted only once per instance.

This does not reach view models. `getDefaultViewModelProviderFactory` still goes through `DefaultViewModelFactories.getFragmentFactory`, which probably still needs a Hilt-capable host. The task is limited to the members this class assigns.

The file's header comment says `injectFragment` takes the repository manager from the component, and that stops being unconditionally true. I extend it to mention that an installed `Injector` supplies the members instead.

Tests should pin four things. With no override, both members come from the component and the adapter is built as before. With an override, the component is not consulted by injection. An incomplete override fails at attach. Clearing the override restores the component path for the next fragment instance.

@@ -2,7 +2,9 @@
  * Base for the favorite-detail fragment that wires in its dependencies once the fragment attaches
  * to a host. Both onAttach overloads set up a context wrapper and then call injectFragment.
  * injectFragment takes the repository manager from the lazily built component and builds the list
- * adapter, and the injected flag limits this to one run. getContext and onGetLayoutInflater hand
+ * adapter, and the injected flag limits this to one run. A test can install an Injector through
+ * setInjectorForTesting beforehand; injectFragment then lets it supply the fragment's members and
+ * does not consult the component at all. getContext and onGetLayoutInflater hand
  * out wrappers tied to this fragment, and getDefaultViewModelProviderFactory routes view model
  * creation through Hilt's fragment factory.
  */
@@ -43,6 +45,36 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+
+    /**
+     * Supplies the fragment's dependencies in place of MainComponent. An implementation must set
+     * both marketingManager and accountFavoriteListItemsAdapter; it may use injectFromComponent or
+     * createListItemsAdapter to keep the production behaviour for either of them.
+     */
+    public interface Injector {
+        void inject(AccountFavoriteDetailFragment fragment);
+    }
+
+    /**
+     * Replacement injector used by every instance that is injected while it is set; null means the
+     * dependencies come from MainComponent as usual. It is read once per instance, at injection.
+     */
+    private static volatile Injector injectorOverride;
+
+    /**
+     * Makes fragments injected from now on take their members from the given injector instead of
+     * MainComponent. Fragments that were already injected keep what they have.
+     */
+    public static void setInjectorForTesting(Injector injector) {
+        injectorOverride = injector;
+    }
+
+    /**
+     * Restores injection from MainComponent for fragments injected from now on.
+     */
+    public static void clearInjectorForTesting() {
+        injectorOverride = null;
+    }
 
     @Override
     public final FragmentComponentManager componentManager() {
@@ -118,12 +150,39 @@
     public final void injectFragment() {
         if (!injected) {
             injected = true;
-            MainComponent entryPoint = (MainComponent) generatedComponent();
+            // Read once so a test swapping the override concurrently cannot mix the two sources.
+            Injector override = injectorOverride;
+            if (override == null) {
+                MainComponent entryPoint = (MainComponent) generatedComponent();
+                // This cast throws ClassCastException unless the concrete instance is an
+                // AccountFavoriteDetailFragment.
+                injectFromComponent((AccountFavoriteDetailFragment) this, entryPoint);
+                return;
+            }
             // This cast throws ClassCastException unless the concrete instance is an
             // AccountFavoriteDetailFragment.
             AccountFavoriteDetailFragment fragment = ((AccountFavoriteDetailFragment) this);
-            fragment.marketingManager = entryPoint.createRepositoryManager();
-            fragment.accountFavoriteListItemsAdapter = new AccountFavoriteListItemsAdapter(new ItemDiffCallback(new FunctionAdapter(15)));
+            override.inject(fragment);
+            Preconditions.checkState(
+                    fragment.marketingManager != null && fragment.accountFavoriteListItemsAdapter != null,
+                    "Injector override left AccountFavoriteDetailFragment members unset.");
         }
     }
+
+    /**
+     * Fills the fragment's members from the given component, the way a normal attach does. An
+     * Injector may call it with a fake MainComponent.
+     */
+    public static void injectFromComponent(AccountFavoriteDetailFragment fragment, MainComponent entryPoint) {
+        fragment.marketingManager = entryPoint.createRepositoryManager();
+        fragment.accountFavoriteListItemsAdapter = createListItemsAdapter();
+    }
+
+    /**
+     * Builds the list adapter exactly as production injection does, for injectors that only need
+     * to replace the repository manager.
+     */
+    public static AccountFavoriteListItemsAdapter createListItemsAdapter() {
+        return new AccountFavoriteListItemsAdapter(new ItemDiffCallback(new FunctionAdapter(15)));
+    }
 }
